When the goods detail screen is recreated, for example after a rotation or after the system reclaims the process, its cart is seeded again from the launch extras. Items and quantities picked on this screen can vanish from the cart, and a cart dialog that was open comes back detached from the screen, so changes made in it no longer reach the totals. The screen should come back as the user left it: same cart, same quantities, an open cart dialog that still works, and the already loaded introduction shown without another request and progress dialog.

The cart on this screen lives only in mGoods, and onCreate fills that list from the "goods" extra every time it runs. That is right for the first launch, but Android also runs onCreate when it recreates the activity. The savedInstanceState parameter goes unused in the seeding code, so whatever the user has picked since launch depends on what the extras happen to hold.

What the extras hold depends on the kind of recreation. After a rotation the process survives and the same Intent object is reused, so the Goods instances taken from it may still carry their changed counts. After process death the system delivers the intent as it was launched, and every count goes back to its launch value. In both cases an entry that was added to mGoods on this screen is missing, because nothing ever writes it to the "goods" extra.

A concrete case is a launch with no "goods" extra and an item with id 7, of which the user picks 2. Before recreation mGoods probably holds that one entry with count 2. Under the present lines the new instance clears mGoods, finds no extra and leaves the list empty. The click listener then filters an empty list and returns, so tapping the cart icon does nothing. With the cart taken from saved state, mGoods again holds id 7 with count 2, and the tap opens the dialog.

The second case is a cart that arrives with id 3 at count 1, which the user raises to 4 in the dialog before the process is killed. Today the seeding reads the launch intent and gets count 1 back. With saved state it gets 4. This case is worse than an empty cart, because the screen looks plausible and the user may settle for the wrong quantity.

The fix is to write mGoods in onSaveInstanceState and to prefer that list when seeding. Goods already travels as a parcelable array list in the "goods" extra, so the same form works in a Bundle. I assume count is part of what Goods writes to its parcel, which is probably so because carts are handed over through extras with their counts, but it is worth confirming.

An alternative is to write the changed cart back into the activity's intent with putExtra. That would survive a rotation, but after process death the system may still deliver the intent it recorded at launch, so the worse case would remain. Changing the activity's configChanges would likewise cover rotation only. Saved state covers both kinds of recreation.

The whole list has to be saved, including entries whose count is 0. Suppose the shown item arrives with count 2 in both extras and the user takes it down to 0. If only positive entries were saved, mGoods would have no entry for it. The comment above the seeding says that onNumberChange copies the cart's count onto mGood, and without an entry there would be nothing to copy, so the item would keep the 2 from its own extra. With the zero entry kept, the count of 0 is available to copy.

An empty saved cart must also win over the extras. The seeding falls back to the intent only when the saved list is null, and an empty list is not null. On first launch savedInstanceState is null, so the "goods" extra is used exactly as before, and a missing extra still leaves mGoods empty. The item and the shop can go on coming from their extras; the item's count follows from the cart, so saving mGood separately would only create a second value to reconcile.

The open dialog needs its own treatment. The fragment manager restores ShopCartDialog by itself, but the listener set through setDialogListener is a lambda and is not part of a fragment's saved arguments. The restored dialog therefore probably has no listener, so codes -3 and -4 reach nobody. After process death its "data" argument is also a separate copy of the entries, and edits there would not touch the objects in mGoods.

Attaching a new listener to the restored dialog would solve only half of that, since the copied entries would remain. I prefer to remove the restored fragment and show a fresh dialog built from the live cart. To do this, the body of the click listener moves into a function that both the tap and the restore path call, so the arguments, the listener codes and the rule that an empty selection opens nothing stay the same for both.

The order matters here. The dialog takes its entries from mGoods and passes shop as an argument, so reopening has to wait until both are read, which puts it after onNumberChange at the end of onCreate. I use commitNow for the removal so that the restored fragment is gone before the activity starts and its old window does not appear briefly. If the dialog was not open, findFragmentByTag returns null and nothing is shown.

The introduction belongs to the same problem. Today onCreate always ends with showDialog and getData, so a recreated screen puts a progress dialog over the content and asks again for text it already had. That progress dialog would now also compete with a reopened cart dialog. Keeping the loaded text in a field and saving it lets the new instance show it at once. If the text had not arrived before recreation, the saved value is null and the request runs as it does now.

One cost is the size of the saved state, since the Bundle crosses a process boundary. A cart for one shop and one introduction should be small, though a very long introduction would be a reason to go back to reloading it. Another limit is that the restored instance sends no cart broadcast of its own: a restore is not a quantity change, and each real change has already been announced through changeNotify.

Tests should recreate the activity through a saved Bundle with parceled contents, because passing the live objects along would hide the process death case. They should pin down an item added on this screen with no "goods" extra, a seeded count raised from 1 to 4, a seeded count lowered to 0, and a cart dialog whose changes still update the totals after recreation. One more test should check that a restored introduction triggers no request, while a recreation before the response arrives still does.

@@ -5,6 +5,8 @@
  * recomputes the badge and total. The cart icon and total open ShopCartDialog over entries with a
  * positive count. Settling either hands the cart back to the caller when type is 1 or opens
  * DiscoverSettlementActivity, whose result code 12 closes this screen too.
+ * When the activity is recreated, the cart, an open ShopCartDialog and the loaded introduction are
+ * brought back from the saved state; the cart extra is then ignored.
  */
 package com.torbevo.bl.ui
 
@@ -42,6 +44,21 @@
 
 class GoodsDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of the whole cart list, including entries whose count is 0.
+         */
+        const val STATE_CART = "state_cart"
+        /**
+         * Saved-state key of the introduction text; holds null while it has not been loaded.
+         */
+        const val STATE_INTRODUCTION = "state_introduction"
+        /**
+         * Fragment tag of ShopCartDialog, also used to find it after a recreation.
+         */
+        const val TAG_CART = "cart"
+    }
+
     /**
      * Read lazily from the "type" extra, defaulting to 0; 1 makes settlement return the cart to
      * the caller instead of opening a settlement screen.
@@ -54,6 +71,11 @@
      */
     private val mGoods = arrayListOf<Goods>()
     private var shop: Shop? = null
+    /**
+     * The introduction on screen, or null until it has been loaded; kept so that a recreated
+     * screen can show it without a new request.
+     */
+    private var introduction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +102,8 @@
             changeNotify(mGood)
             onNumberChange()
         }
-        // Shared by the cart icon and the total price; does nothing when no entry has a positive
-        // count. Dialog code -3 reruns the totals, and -4 broadcasts the changed item.
-        val listener = View.OnClickListener {
-            val list = mGoods.filter { it.count > 0 }
-            if (list.isEmpty()) return@OnClickListener
-            ShopCartDialog().withArguments("data" to list, "shop" to shop, "type" to type).apply {
-                setDialogListener { code, goods ->
-                    when (code) {
-                        -3 -> onNumberChange()
-                        -4 -> changeNotify(goods)
-                    }
-                }
-            }.show(supportFragmentManager, "cart")
-        }
+        // Shared by the cart icon and the total price.
+        val listener = View.OnClickListener { showCartDialog() }
         findViewById<TextView>(R.id.tvShopCart).setOnClickListener(listener)
         findViewById<TextView>(R.id.tvAllPrice).setOnClickListener(listener)
         findViewById<TextView>(R.id.tvSettlement).setOnClickListener {
@@ -114,13 +124,7 @@
         }
         // The cart is seeded before the item is read, so onNumberChange below can copy the cart's
         // count onto mGood.
-        mGoods.clear()
-        if (intent.hasExtra("goods")) {
-            val goods = intent.getParcelableArrayListExtra<Goods>("goods")
-            if (!goods.isNullOrEmpty()) {
-                mGoods.addAll(goods)
-            }
-        }
+        seedCart(savedInstanceState)
         if (intent.hasExtra("data")) {
             mGood = intent.getParcelableExtra("data")
             refreshUI()
@@ -129,8 +133,74 @@
             shop = intent.getParcelableExtra<Parcelable>("shop") as Shop
         }
         onNumberChange()
-        showDialog()
-        getData()
+        // Needs both the cart and the shop, so it runs only after they have been read.
+        if (savedInstanceState != null) {
+            reopenCartDialog()
+        }
+        val savedIntroduction = savedInstanceState?.getString(STATE_INTRODUCTION)
+        if (savedIntroduction != null) {
+            showIntroduction(savedIntroduction)
+        } else {
+            showDialog()
+            getData()
+        }
+    }
+
+    /**
+     * Saves the cart as it stands now. Entries with a count of 0 are saved too: without them an
+     * item that was taken out of the cart would get back the count from its launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CART, mGoods)
+        outState.putString(STATE_INTRODUCTION, introduction)
+    }
+
+    /**
+     * Fills mGoods from the saved state if there is one, even when the saved cart is empty, and
+     * from the "goods" extra otherwise.
+     */
+    private fun seedCart(savedInstanceState: Bundle?) {
+        val goods = savedInstanceState?.getParcelableArrayList<Goods>(STATE_CART)
+                ?: intent.getParcelableArrayListExtra<Goods>("goods")
+        mGoods.clear()
+        goods?.also { mGoods.addAll(it) }
+    }
+
+    /**
+     * Opens the cart dialog over the entries of mGoods; does nothing when no entry has a positive
+     * count. Dialog code -3 reruns the totals, and -4 broadcasts the changed item.
+     */
+    private fun showCartDialog() {
+        val list = mGoods.filter { it.count > 0 }
+        if (list.isEmpty()) return
+        ShopCartDialog().withArguments("data" to list, "shop" to shop, "type" to type).apply {
+            setDialogListener { code, goods ->
+                when (code) {
+                    -3 -> onNumberChange()
+                    -4 -> changeNotify(goods)
+                }
+            }
+        }.show(supportFragmentManager, TAG_CART)
+    }
+
+    /**
+     * Replaces a cart dialog restored by the fragment manager with a new one. The restored dialog
+     * has lost its listener and may hold copies of the entries instead of those in mGoods.
+     */
+    private fun reopenCartDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CART) ?: return
+        // Removed at once, so that the old dialog is gone before the activity starts.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showCartDialog()
+    }
+
+    /**
+     * Shows the introduction and remembers it for the saved state.
+     */
+    internal fun showIntroduction(text: String?) {
+        introduction = text
+        findViewById<TextView>(R.id.tvGoodsInfo).text = text
     }
 
     /**
@@ -186,8 +256,7 @@
                     override fun onSuccess(t: Any?, msg: String?) {
                         val data = t as JsonObject?
                         data?.also {
-                            val intro = it.optString("goodsIntroduce")
-                            findViewById<TextView>(R.id.tvGoodsInfo).text = intro
+                            showIntroduction(it.optString("goodsIntroduce"))
                         }
                     }
 
